The transaction list can end up with rows that don't belong to it. A query reads the activity's filter and paging fields only when its worker runs. Whatever response arrives is appended, and the snapshot is stamped with whatever the fields hold at that moment. So a page still in flight when the user changes the time range or pulls down can land in the freshly cleared list under the new filter's label.

A second load-more that fires before the first returns requests the same page again, which duplicates rows. Every response should be tied to the request that produced it. Outdated responses should be ignored, and load-more should not stack.

Today the query task built in queryTransDetail never fixes its parameters. Its run method calls TransService.queryTransDetail with beginDate, endDate, startIndex, pageSize, transStatus, storeNo and operatorName read straight from the activity fields, and the comment there says so on purpose: the task picks up the startIndex that needUpdateByFilterOptions may just have reset. On the way back, showTransDetails posts a Runnable that appends response.getPaylog() to transDetails unless the type is a pull-down, and then calls queryedFilterGroup.update with the live fields again. Nothing connects a response to the request that produced it, and nothing connects the snapshot to either of them.

This works only as long as no two queries overlap, and the code does nothing to prevent overlap. The loading dialog is shown from the task's prepare, so whether it blocks the next gesture depends on when execute gets round to it. Auto load-more, a pull-down, the time spinner, a filter result in onActivityResult and the refresh after a successful sync can each start a query. needUpdateByFilterOptions clears transDetails and resets startIndex as soon as a filter differs from the snapshot. The normal-load and load-more paths then append on the assumption that the list was cleared for them. An older response that arrives after that clear is appended as well.

Take a concrete case. Today's list holds 10 rows out of 25 on the server, and a load-more is running with startIndex 10. The user then picks 近一周. needUpdateByFilterOptions sees beginDate changed, empties the list and sets startIndex to 0, and a new normal load starts. When the older response arrives, it appends today's rows 10 to 19 to the empty list. The snapshot is updated with the new week beginDate, startIndex 0 and endIndex 10. The week's first page then appends behind them, so the screen shows 20 rows from two different filters. The totals view shows whichever response came last.

The second hole is in loadMoreDetail. It sets startIndex to transDetails.size() and asks for the next page. If load-more fires again before the first page returns, startIndex is set to 10 again. The snapshot still says 0, so pageChanged is true and a second identical request goes out. Rows 10 to 19 are appended twice, giving 30 rows where the server reports 25.

I fix both at the point where the query is issued. Inside queryTransDetail, after needUpdateByFilterOptions has done its side effects, I build a fresh QueryedFilterGroup from the live fields as the request. The class already holds exactly this set of values and update fills all of them at once, so a second holder type would only duplicate it. The worker reads only this request. showTransDetails receives the request and writes the snapshot from it, keeping transDetails.size() as endIndex as it does now. The snapshot then describes what was actually asked for rather than what the fields happen to hold when the Runnable runs.

To recognise outdated responses, every issued query takes an id from a counter that increments on the main thread. The Runnable posted by showTransDetails compares its id with the counter and returns at once if a newer query has been issued since. In that case it touches neither the rows, the totals, the snapshot nor the adapter. showTransDetails is private, so widening its parameter list affects no other class.

I considered cancelling the older task instead. The Task interface offers only prepare, run, getTimeout, destroy and getCreateTaskDate, and the worker is blocked in a network call, so dropping the result on the main thread is the dependable place to decide. I also considered comparing response contents with the live fields. The response carries no echo of the filter, and the live fields can change back and forth, so an id is simpler and exact.

The finish message needs the id too. destroy already sends MSG_QUERY_TRANS_DETAIL_FINISH with the query type in arg1. I put the id in arg2. The handler uses it to clear a running flag only when the finishing query is the latest. A superseded query that finishes while a newer one is still out must not mark the activity idle.

The gesture indicators still close for every finish message, as today. Otherwise an overtaken pull-down or load-more would leave its spinner stuck. The setSelection on load-more now runs only for the latest query, because only then is queryedFilterGroup.startIndex the page that was just appended. Message ordering works out because run posts the Runnable before destroy sends the finish message, so the same handler sees them in that order.

The running flag also closes the double load-more. loadMoreDetail checks it before touching startIndex. If a query is still out, it calls onLoadMoreComplete(false) and returns without a request, and the next scroll to the bottom asks again with a settled list size. Passing false keeps the list's load-more ability, unlike the true used where there are no further pages, so the class's existing comment about true remains accurate. Checking the flag in loadMoreDetail rather than in queryTransDetail matters, because otherwise startIndex would already have been moved to a list size that is about to change.

Some behaviour is unchanged. The forced first load from onCreate still skips needUpdateByFilterOptions and now also gets an id and sets the flag, so an early auto load-more waits for it. Pull-down, sync refresh and filter loads are never blocked by the flag. They supersede whatever is running, since their result is what the user asked for most recently. On a failure the worker shows the error prompt as before, no Runnable is posted, and the snapshot and rows stay as they were. destroy still sends the finish message, so the flag is released, which probably holds for every task the pool runs, since the existing spinner handling already relies on destroy.

One edge I deliberately leave alone is a filter changed and then changed back while the first change is still in flight. The second choice can equal the snapshot, so no new query goes out. The first query's response, being the latest, is then accepted. That needs two filter round-trips inside one request and is a comparison question for needUpdateByFilterOptions, not an ordering one.

A few comments become false and have to follow. These are the class overview, the note on how query types travel in Message.arg1, the QueryedFilterGroup description, the comment in run about reading live fields, and the destroy comment. Nothing reachable from other classes changes. The public constants, the RESULT_NEED_REFRESH flow and the way the activity is started keep their shape.

A test should pin down three things. The first is that a response whose id is no longer the latest leaves transDetails, totalDetailsOnServer and queryedFilterGroup untouched. The second is that, in the today-then-week example, only the week's 10 rows remain, with a snapshot of startIndex 0 and endIndex 10. The third is that a second onLoadMore while a page is out sends no request and the list ends with 20 rows, not 30.

@@ -4,8 +4,11 @@
  * TransService. Results are posted back to the UI thread through a Handler that merges them into
  * transDetails and updates the adapter and the totals view. QueryedFilterGroup records the filter
  * values behind the rows on screen. needUpdateByFilterOptions compares it with the current fields
- * to decide whether a new request is needed and whether to clear the list first. Rows whose status
- * is unknown are synchronized with the server and then refreshed.
+ * to decide whether a new request is needed and whether to clear the list first. Each query fixes
+ * its parameters when it is issued and carries an id; only the response of the most recently
+ * issued query is merged, so a superseded request cannot add rows to a list that has since been
+ * cleared or reloaded. Rows whose status is unknown are synchronized with the server and then
+ * refreshed.
  */
 package com.newland.mpos.jsums.ui.activities;
 
@@ -69,7 +72,8 @@
 	public static final int MSG_SYNC_SUCCESSFUL = 0x313;
 	/**
 	 * Query types travel in Message.arg1 from a finished query task to the handler; 0 is the first
-	 * or filter-driven load, 1 appends a page, 2 reloads from the top.
+	 * or filter-driven load, 1 appends a page, 2 reloads from the top. The id of the finished query
+	 * travels alongside in Message.arg2.
 	 */
 	private static final int NORMAL_LOAD = 0;
 	private static final int PULL_DOWN_REFRESH = 2;
@@ -105,6 +109,16 @@
 	 * paging once the adapter holds this many rows.
 	 */
 	private int totalDetailsOnServer = 0;
+	/**
+	 * Id of the most recently issued query. It only grows, and only on the main thread; a response
+	 * or finish message carrying a smaller id belongs to a superseded query.
+	 */
+	private int latestQueryId = 0;
+	/**
+	 * True from the moment a query is issued until the handler receives the finish message of the
+	 * latest query; while it is set, load-more sends no request.
+	 */
+	private boolean queryRunning = false;
 
 	/**
 	 * The Handler is created with the activity, so its messages and posted Runnables run on the
@@ -116,11 +130,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_QUERY_TRANS_DETAIL_FINISH:
+				// A superseded query still closes its gesture indicator, but only the latest one
+				// ends the running state and may move the list.
+				boolean isLatestQuery = msg.arg2 == latestQueryId;
+				if (isLatestQuery) {
+					queryRunning = false;
+				}
 				if (msg.arg1 == PULL_DOWN_REFRESH) {
 					mListView.onRefreshComplete();
 				} else if (msg.arg1 == PULL_UP_LOAD_MORE) {
 					mListView.onLoadMoreComplete(false);
-					if (adapter != null) {
+					if (adapter != null && isLatestQuery) {
 						// The snapshot's startIndex is the first row of the page just appended, so
 						// after loading a second page of 10 the list scrolls to row 10.
 						mListView.setSelection(queryedFilterGroup.startIndex);
@@ -261,7 +281,8 @@
 	}
 
 	/**
-	 * Plain holder of the query parameters; update overwrites every field at once.
+	 * Plain holder of the query parameters; update overwrites every field at once. It serves both as
+	 * the snapshot of the last accepted response and as the fixed request of each issued query.
 	 */
 	private class QueryedFilterGroup {
 		public String beginDate;
@@ -292,6 +313,17 @@
 	 */
 	private void queryTransDetail(final int queryType, final boolean isForce) {
 		if (isForce || needUpdateByFilterOptions(queryType)) {
+			// The request is fixed here, after needUpdateByFilterOptions may have reset startIndex,
+			// so later changes to the live fields cannot alter what this task asks for or how its
+			// response is recorded.
+			final QueryedFilterGroup request = new QueryedFilterGroup();
+			request.update(beginDate, endDate, startIndex, endIndex, pageSize, transStatus,
+					operatorName, storeNo);
+			// Issuing a query supersedes every earlier one; their responses are dropped in
+			// showTransDetails.
+			final int queryId = ++latestQueryId;
+			queryRunning = true;
+
 			// The Task's prepare shows this dialog and its destroy dismisses it.
 			final Dialog loadingDialog = UiTools.createLoadingDialog(this, "查询交易明细...");
 			execute(new Task() {
@@ -307,28 +339,31 @@
 
 				@Override
 				public void run() {
-					// The query reads the activity fields when run executes, not when the task is
-					// created, so it uses the startIndex that needUpdateByFilterOptions may just
-					// have reset.
+					// The query reads the request fixed when the task was created, never the live
+					// activity fields, which the main thread may change while this worker waits
+					// for the server.
 					try {
 						ServiceReturn sret = TransService.getInstance().queryTransDetail(
-								user.getAccessToken(), beginDate, endDate, startIndex,
-								pageSize, "consume", transStatus, storeNo, operatorName);
+								user.getAccessToken(), request.beginDate, request.endDate,
+								request.startIndex, request.pageSize, "consume",
+								request.transStatus, request.storeNo, request.operatorName);
 						if (sret.hasException()) {
 							throw sret.getException();
 						}
 						final QueryBatchTransDetailsMsg.QueryBatchTransDetailsResponse response = (QueryBatchTransDetailsMsg.QueryBatchTransDetailsResponse) sret.getResponse();
 
 						// showTransDetails only posts to the handler; list changes happen on the
-						// main thread, never on this worker.
-						showTransDetails(queryType, response);
+						// main thread, never on this worker, and only if this query is still the
+						// latest one by then.
+						showTransDetails(queryType, queryId, request, response);
 					} catch (CommonException e) {
 						UiTools.showPromptOfErrCode(TransDetailActivity.this, e.getCode());
 					}
 				}
 
-				// Sends the query type to the handler so the matching pull-down or load-more
-				// indicator is closed, whether the query succeeded or failed.
+				// Sends the query type and id to the handler so the matching pull-down or
+				// load-more indicator is closed, whether the query succeeded or failed, and the
+				// running state ends if this was the latest query.
 				@Override
 				public void destroy() {
 					if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -336,6 +371,7 @@
 					}
 					Message msg = handler.obtainMessage(MSG_QUERY_TRANS_DETAIL_FINISH);
 					msg.arg1 = queryType;
+					msg.arg2 = queryId;
 					msg.sendToTarget();
 				}
 
@@ -420,6 +456,13 @@
 	}
 
 	private void loadMoreDetail() {
+		if (queryRunning) {
+			// While another query is running transDetails is about to change, so a page position
+			// taken from its size now could repeat or skip rows. The gesture is closed without a
+			// request and the next scroll to the bottom asks again.
+			mListView.onLoadMoreComplete(false);
+			return;
+		}
 		// The next page starts right after the rows already held; with 10 of 25 loaded it requests
 		// from index 10.
 		startIndex = transDetails.size();
@@ -432,14 +475,21 @@
 
 	/**
 	 * A response without a paylog list changes nothing, leaving the snapshot and rows as they
-	 * were.
-	 */
-	private void showTransDetails(final int queryType,
+	 * were. Neither does a response whose query has been superseded by a newer one by the time it
+	 * reaches the main thread.
+	 */
+	private void showTransDetails(final int queryType, final int queryId,
+			final QueryedFilterGroup request,
 			final QueryBatchTransDetailsMsg.QueryBatchTransDetailsResponse response) {
 		if (response.getPaylog() != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A newer query may have cleared or reloaded the list since this one was
+					// issued; its rows, totals and filters would no longer match the screen.
+					if (queryId != latestQueryId) {
+						return;
+					}
 
 					totalDetailsOnServer = response.getTotalSize();
 					if (queryType == PULL_DOWN_REFRESH) {
@@ -449,11 +499,12 @@
 						transDetails.removeAll(transDetails);
 					}
 					transDetails.addAll(response.getPaylog());
-					// Records endIndex as the number of rows now held, so the snapshot describes
-					// what is displayed rather than what was asked for.
-					queryedFilterGroup.update(beginDate, endDate, startIndex,
-							transDetails.size(), pageSize, transStatus, operatorName,
-							storeNo);
+					// Copies the filters and start of the request this response answers, and
+					// records endIndex as the number of rows now held, so the snapshot describes
+					// what is displayed rather than what the live fields hold now.
+					queryedFilterGroup.update(request.beginDate, request.endDate,
+							request.startIndex, transDetails.size(), request.pageSize,
+							request.transStatus, request.operatorName, request.storeNo);
 
 					myConsumDetailTextView.setConsumeAmount(response.getTotalAmount());
 					myConsumDetailTextView.setConsumeNum(response.getTotalSize() + "");
